The settings tests only cover dialogs confirmed with OK. Nothing checks that tapping a notify period choice and then leaving the dialog without OK leaves the setting alone. A dismissed dialog that still applied the tap would go unnoticed, so this case needs a test.

Today `choose()` always finishes with the positive button. Its comment says a tap "only checks" a choice and that the OK press is what applies it, but no test states this. `confirmOnNewScreen` covers the other half: OK pressed without a tap. The opposite case, a tap followed by leaving the dialog, is not covered. A listener that saved on item click would pass every existing test.

I want a small helper next to `choose()` that does the first half of its work. It opens the row's dialog through the list's `performItemClick`, taps the choice in the dialog's list, then calls `dismiss()` instead of the positive button, and idles the main looper the same way. I could inline this in the test. A helper, though, keeps the open and tap steps identical to `choose()`. It also lets a later language test reuse it with `R.id.listLanguage`. I use `dismiss()` rather than a negative button because the other tests already dismiss dialogs this way, while a cancel button's presence is not established here.

For the assertions I avoid hard-coding the default subtitle text. The test reads the row 1 subtitle before the tap and compares it after. Tapping choice 4 would otherwise show "Monthly", as the reminder-off test shows after OK. The test then reopens the notify period dialog and expects checked position 0. `notifyPeriodDialogSavesAndReschedules` already shows that a fresh settings screen checks item 0, and that reopening the dialog checks whatever was saved. So if the tap had been stored, the reopened dialog would show 4 instead of 0.

I leave alarms out of this test. Whether the initial setup schedules an alarm is not pinned down elsewhere, so an alarm assertion could rest on an assumption. Existing tests and helpers stay untouched. Only a private helper and one new test are introduced.

@@ -82,6 +82,16 @@
         choices.performItemClick(null, choice, choice);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work that the OK press posted to the main looper before the test reads the outcome.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the row's dialog, taps a choice and dismisses the dialog without pressing OK. */
+    private void tapWithoutConfirming(int row, int listId, int choice) {
+        ListView list = settings.findViewById(R.id.lvSettings);
+        list.performItemClick(row(row), row, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((ListView) dialog.findViewById(listId)).performItemClick(null, choice, choice);
+        dialog.dismiss();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -165,6 +175,16 @@
     }
 
     @Test
+    public void notifyPeriodTapWithoutOkChangesNothing() {
+        String before = text(row(1), R.id.tvRowSubTitle);
+        tapWithoutConfirming(1, R.id.listRingtone, 4);
+        // Only the positive button applies a choice, so the subtitle and the checked item stay.
+        assertEquals(before, text(row(1), R.id.tvRowSubTitle));
+        ((ListView) settings.findViewById(R.id.lvSettings)).performItemClick(row(1), 1, 1);
+        assertEquals(0, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listRingtone)).getCheckedItemPosition());
+    }
+
+    @Test
     public void autoUpdateSwitchIsStoredAndShownOnReopen() {
         // Row 4 is auto update; it starts on, so one click stores false.
         row(4).findViewById(R.id.swBtn).performClick();
